Unsaved changes on the profile edit screen are too easy to lose. Returning to the screen or a profile refresh replaces a typed nickname or age with the stored one, and if the system recreates the screen while a photo is being picked, cropped or uploaded, the new avatar is lost. Edits should stay until they are saved or the screen is left, while untouched fields still follow the stored profile. An interrupted avatar upload should carry on, and a failed one should not leave its picture on show. The avatar should also be changeable when the profile arrives late.

The profile screen holds three unsaved things: a typed nickname, a typed age and a new avatar. Nothing in the present code knows which of them the user has touched. refreshUserInfo reads the profile from UserManager and writes the image and both texts every time, and its own comment admits that unsaved typing is lost. It runs on creation, on resume and when a type 81 event arrives, so a user can lose text without doing anything wrong.

The one protection is keepEditsOnResume, which is set when the avatar picker is opened. It covers too little and too much. Somebody who only types a nickname, switches to another app and comes back gets no protection, because the header was never tapped. Somebody who taps the header and then cancels stops the resume refill for the rest of the activity's life, even though nothing was edited. And the flag is tested only in onResume, so a type 81 event still overwrites everything, including the preview of a freshly cropped photo.

The second half of the problem is recreation. avatarUrl, pendingAvatarPath and tempPhotoPath are plain fields, and nothing around them stores them in the instance state. Picking and cropping both leave this activity, which is exactly when the system may destroy it. The crop branch then reads tempPhotoPath in a new instance where it is null, loads "file://null" into the header and hands null to uploadFile.

I want one rule in place of the flag: a field counts as edited when its text differs from the text the screen last put there. Two strings, shownNickName and shownAge, record that text, and fillUnlessEdited compares before it writes. A text watcher with a dirty flag per field is the obvious alternative, but a watcher also fires for setText and for the platform's own restoring of the text, so it would need suppressing in both cases. Comparing needs no listener, and typing the old value back naturally makes the field untouched again.

Comparing against the stored profile instead of the last shown text would not work. If the stored nickname moves from "Al" to "Alice" while the field still reads "Al", that comparison would call the field edited and refuse to update it. With the shown text remembered, "Al" equals "Al", so the field is untouched and becomes "Alice". The helper returns what the field holds after setText, not the string passed in, so an input filter that shortens the value cannot make an untouched field look edited.

Take a stored nickname of "Al" and a stored age of 25, with "Bob" typed over the nickname. On resume, with the picker never opened, the present code sets the fields to "Al" and "25" and "Bob" is gone. Under the new rule "Bob" differs from the shown "Al", so it stays and shownNickName remains "Al". The age field still reads "25", matches shownAge and is filled again. If the refreshed profile says 26, the age becomes "26" next to the untouched "Bob".

The avatar needs an order of preference, not a text comparison. showAvatar picks the local crop while its upload is unfinished, then the uploaded URL, then the stored picture. For that to work pendingAvatarPath has to mean "upload not finished", so it is cleared when the matching success event arrives. That also makes a second event for the same file harmless to avatarUrl, because the path no longer matches anything.

Failure needs the same care. At present a failed upload shows the toast and leaves the local preview in the header, although avatarUrl, the value that is sent as the new avatar, has not changed. The screen then promises a picture that saving will not deliver. I clear the pending path and call showAvatar, which falls back to an earlier successful upload or to the stored picture. A failure can arrive with an empty file path, which is one of the conditions of that branch. I treat it as ours, since the toast has just told the user the upload failed. The cost is that a later success for that file would be ignored, which at least agrees with the message.

For recreation I save both shown texts, the crop target, the uploaded URL and the pending path in onSaveInstanceState. The typed texts themselves are the platform's job, since an EditText with an id keeps its text. That relies on BaseActivity passing the state calls through to its parent, which it probably does but which should be checked. I read the values back in onRestoreInstanceState, not in onCreate, because onCreate fills the fields with the stored profile first. The platform then puts the typed text back, and only after that do the old shown texts belong to what is on screen. Android delivers a pending activity result after this step, so the crop branch finds its path again.

An upload that was unfinished when the state was saved is started again. If the process died, the old upload most likely died with it, and waiting for its event would leave the preview pending for good. After a mere rotation the first upload may still be running, so the same file may be sent twice. I accept that: whichever success comes first sets avatarUrl and clears the pending path, and the other one does not match. Whether UploadManager already merges equal paths is worth checking, but nothing here depends on it. The crop branch and the restore share startAvatarUpload, so dialog, pending path, preview and upload always happen in the same order.

Process death also makes another gap more likely to be met. currentUser is assigned only in onCreate, and while it is null, header taps do nothing. After a cold restart the profile may well arrive only with the type 81 event, which fills the fields but leaves the avatar locked. Assigning currentUser inside refreshUserInfo closes that. Text typed before the first profile arrives is also kept, because onCreate takes the initial shown texts from the freshly bound fields.

With those rules in place keepEditsOnResume has no purpose. onResume keeps its check on currentUser and otherwise always refreshes, which is now safe. A user who opens the picker and cancels therefore gets an up-to-date screen again, with any edit still in place. The visible header comment and the field comments need to say this too, since several of them describe the old overwriting.

For callers nothing moves. PageRouter uses the class as a key for its title, and the generated view binding calls layoutHeaderOnClick, btnConfirmOnClick and onBack, none of which changes its signature. pendingAvatarPath and avatarUrl keep their names and types, though the former is now null once an upload has ended. No new string resource is needed, as the failure toast already exists.

Tests should pin the mixed case first: an edited nickname beside an untouched age, through both a resume and a type 81 event, with the stored values changed in between. Next comes recreation during the crop, checking that the path given to uploadFile equals the one chosen before the activity was destroyed. Then recreation with an unfinished upload, followed by two success events of which only the first takes effect. Last, a failed second upload after a successful first one should show the first URL again, and a type 81 event after a null start should make the header respond.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's avatar, nickname and age, and sends only the values that changed
  * through UserManager. The fields are filled from UserManager's current user in onCreate, in
- * onResume, and when UserInfoEvent type 81 arrives. Tapping the header asks for media access. A
+ * onResume, and when UserInfoEvent type 81 arrives, except for those the user has edited. Edits
+ * that are not saved yet also survive the activity being destroyed and recreated, and an avatar
+ * upload that was cut off by that is started again. Tapping the header asks for media access. A
  * type 233 result then gives a photo path, which is cropped square into a cache file. The crop
  * result previews and uploads that file, and UploadManager event type 34 for the same path stores
  * the remote URL in avatarUrl. Save validates the input, compares it with the stored profile,
@@ -45,6 +47,16 @@
 
 public class VideoUserProfileActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the unsaved edits. The typed texts are not among them, because the
+     * platform saves and restores the text of an EditText itself.
+     */
+    private static final String STATE_SHOWN_NICK_NAME = "shownNickName";
+    private static final String STATE_SHOWN_AGE = "shownAge";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+
     @BindView(R.id.ivHeader)
     CCCircleImageView ivHeader;
     @BindView(R.id.etModifyNickName)
@@ -64,23 +76,28 @@
 
 
     /**
-     * Stays null until an upload of pendingAvatarPath succeeds; a non-empty value both passes the
-     * avatar check in save and is sent as the new avatar.
+     * Stays null until an avatar upload succeeds; a non-empty value both passes the avatar check
+     * in save and is sent as the new avatar.
      */
     String avatarUrl; // 上传图片成功得到的url
     /**
-     * Cache path of the cropped file last sent for upload; upload events for any other file are
-     * ignored by comparing against it.
+     * Cache path of the cropped file whose upload has not finished yet, null when there is none;
+     * a finished upload of any other file does not change the avatar.
      */
     String pendingAvatarPath = null;
     /**
-     * Set once the avatar picker is opened, so resuming keeps the fields and preview being edited.
-     */
-    private boolean keepEditsOnResume = false;
-
-    /**
-     * Assigned only in onCreate; while it is null, header taps do nothing and onResume does not
-     * refill the fields.
+     * Text this screen last put into the nickname field itself. While the field holds something
+     * else, the user has edited it and a refresh leaves it alone.
+     */
+    private String shownNickName;
+    /**
+     * The same as shownNickName, for the age field.
+     */
+    private String shownAge;
+
+    /**
+     * Profile used for the last refresh, first read in onCreate; while it is null, header taps do
+     * nothing and onResume does not refill the fields.
      */
     AnchorProfile currentUser;
     @Override //继承父类基础界面方法
@@ -94,20 +111,59 @@
     }
 
     /**
-     * Reads the profile fresh from UserManager and overwrites the image and both text fields, so
-     * any unsaved typing is lost; the age text uses the same "" + age form that save compares
-     * against.
+     * Reads the profile fresh from UserManager and shows it wherever the user has no unsaved
+     * edit; the age text uses the same "" + age form that save compares against.
      */
     private void refreshUserInfo() { // 刷新用户信息
 
         AnchorProfile user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             return;
-        } else {
-            ImageLoader.getInstance().loadImage(ivHeader, user.getHeadImg());
-            etModifyNickName.setText(user.getNickName());
-            etModifyAge.setText("" + user.getAge());
-        }
+        }
+        // A profile that arrives after onCreate also makes the header respond to taps.
+        currentUser = user;
+        showAvatar();
+        shownNickName = fillUnlessEdited(etModifyNickName, shownNickName, user.getNickName());
+        shownAge = fillUnlessEdited(etModifyAge, shownAge, "" + user.getAge());
+    }
+
+    /**
+     * Writes the stored value into the field unless the user has changed the text last shown
+     * there. Returns the text to remember as last shown; it is read back from the field, because
+     * an input filter may have shortened the stored value.
+     */
+    private String fillUnlessEdited(EditText field, String shownText, String storedText) {
+        if (!field.getText().toString().equals(shownText)) {
+            return shownText;
+        }
+        field.setText(storedText);
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the newest avatar there is: the crop still being uploaded, then the uploaded one that
+     * save would send, then the stored one.
+     */
+    private void showAvatar() {
+        if (!StringUtils.isEmpty(pendingAvatarPath)) {
+            ImageLoader.getInstance().loadImage(ivHeader, "file://" + pendingAvatarPath);
+        } else if (!StringUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().loadImage(ivHeader, avatarUrl);
+        } else if (currentUser != null) {
+            ImageLoader.getInstance().loadImage(ivHeader, currentUser.getHeadImg());
+        }
+    }
+
+    /**
+     * Previews the cropped file and uploads it; the type 34 event ends the wait.
+     */
+    private void startAvatarUpload(String photoPath) {
+        showProcessDialogNoMsg();
+        // Recorded before the upload starts so that the type 34 event for this file can be
+        // matched.
+        pendingAvatarPath = photoPath;
+        showAvatar();
+        UploadManager.getInstance().uploadFile((byte) 1, photoPath, true);
     }
 
     // 事件监听
@@ -150,6 +206,13 @@
             // A missing local file path or a missing remote path counts as a failed upload.
             if (event == null || StringUtils.isEmpty(event.getFilePath()) || StringUtils.isEmpty(event.getPath())) {
                 ToastUtils.show(R.string.upload_failed);
+                // Save cannot send the failed crop, so its preview is taken down again. A failure
+                // that names no file is taken to be the pending one.
+                String failedPath = event.getFilePath();
+                if (StringUtils.isEmpty(failedPath) || failedPath.equals(pendingAvatarPath)) {
+                    pendingAvatarPath = null;
+                    showAvatar();
+                }
             } else {
                 AppLog.logMessage("onFileUploadEvent getProgress:" + event.getProgress());
                 // If the finished file is not the pending crop, nothing changes apart from the
@@ -157,9 +220,10 @@
                 if (event.getFilePath().equals(pendingAvatarPath)) {
                     ToastUtils.show(R.string.upload_successed);
                     avatarUrl = event.getPath();
-                    // Replaces the local file preview set after cropping with the uploaded image.
-                    ImageLoader.getInstance().loadImage(ivHeader, avatarUrl);
-
+                    // Nothing is pending any more, so the uploaded image replaces the local file
+                    // preview set after cropping.
+                    pendingAvatarPath = null;
+                    showAvatar();
                 }
             }
         }
@@ -169,10 +233,6 @@
     @OnClick(R.id.ivHeader)
     public void layoutHeaderOnClick() {
         if (currentUser != null) {
-            // Set before the request so that coming back to this screen does not overwrite the
-            // local preview; nothing here clears it, so onResume stops refilling for the rest of
-            // this activity's life.
-            keepEditsOnResume = true;
             PermissionUtils.requestMedia(this, false, false, false);
         }
 
@@ -266,20 +326,51 @@
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 // upload
-                showProcessDialogNoMsg();
-                // Recorded before the upload starts so that the type 34 event for this file can be
-                // matched.
-                pendingAvatarPath = tempPhotoPath;
-                ImageLoader.getInstance().loadImage(ivHeader, "file://" + tempPhotoPath);
-                UploadManager.getInstance().uploadFile((byte) 1, tempPhotoPath, true);
+                startAvatarUpload(tempPhotoPath);
             }
         }
     }
 
     /**
      * Target of the latest crop, written in the 233 branch and read when the crop result arrives.
+     * It is part of the instance state, because this activity may be recreated in between.
      */
     private String tempPhotoPath;
+
+    /**
+     * Keeps what is needed to go on editing after the activity has been destroyed by the system,
+     * for example while the photo picker or the crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NICK_NAME, shownNickName);
+        outState.putString(STATE_SHOWN_AGE, shownAge);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+    }
+
+    /**
+     * Runs after onCreate has filled the fields and before an activity result or onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back, so the last shown texts have to go back with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownNickName = savedInstanceState.getString(STATE_SHOWN_NICK_NAME);
+        shownAge = savedInstanceState.getString(STATE_SHOWN_AGE);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        String unfinishedPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        if (StringUtils.isEmpty(unfinishedPath)) {
+            showAvatar();
+        } else {
+            // The old upload may have died with the process or ended unheard, so it is started
+            // again; if both finish, only the first success counts.
+            startAvatarUpload(unfinishedPath);
+        }
+    }
 
     @Override //BaseActivty框架中的初始化
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +380,9 @@
         tvRight.setText(R.string.save);
         btnRight.setVisibility(View.GONE);
         tvTitle.setText(R.string.userprofile);
+        // Whatever the layout starts with counts as untouched, so the first profile replaces it.
+        shownNickName = etModifyNickName.getText().toString();
+        shownAge = etModifyAge.getText().toString();
         currentUser = UserManager.getInstance().getCurrentUser();
         if (currentUser != null) {
             refreshUserInfo();
@@ -304,9 +398,9 @@
         super.onResume();
         // refresh status
         VideoGameManager.getInstance().requestAnchorInfo();
-        // Re-reads the profile only when one existed at creation and the avatar picker has not
-        // been opened; otherwise the type 81 event fills the fields.
-        if (currentUser != null && !keepEditsOnResume) {
+        // Re-reads the profile once there has been one, which leaves unsaved edits in place;
+        // until then the type 81 event fills the fields.
+        if (currentUser != null) {
             refreshUserInfo();
         }
     }
